The selection manager behind the picker previews changes its list silently. A screen that shows the chosen items has to refresh its strip, check box and counter by hand after every call, and once an item is removed nobody can learn which position it held.

Let a screen be told when the selection changes: which item was chosen, dropped or swapped for an edited one, and at what position, with a reload or reordering reported as one overall change. Calls that alter nothing by choosing, dropping or swapping should report nothing. Existing callers must keep today's results. Changes made directly on the live list may go unreported, but this should be documented.

The manager owns an ordered list of MediaItem objects and several ways to change it: initFromBundle, add, remove, setItems and replace. All of them work directly on items. add and remove hand back a boolean, while the other three return nothing. So whoever calls a mutator has to know by itself which parts of the screen now need refreshing, and any other part of the screen learns nothing at all.

The callers show what this costs. The image preview activity sets the visibility of its recyclerView from count(), looks up indexOf(currentItem), and passes getItems() to its galleryAdapter, and it also calls add, remove, setItems and replace. Probably each of those calls is followed by its own refresh code, and a forgotten refresh would leave a stale thumbnail strip. That has to be checked in the activities, but the cause is here: the class that knows exactly what changed keeps it to itself.

The position is the part that is really lost. remove simply returns items.remove(item), so afterwards the caller knows that something went, but not from where, unless it asked indexOf beforehand. replace computes the index, uses it and discards it. A list view that wants to animate a single row needs that number, and without it the only safe answer is to redraw everything. I therefore want notifications that carry the item and its index, not just a bare signal that something is different.

I considered returning richer values from the mutators instead. That would change the signatures of add and remove, which existing callers use, and it would still inform only the immediate caller. A listener interface nested in the manager avoids both. It gets four callbacks: one for an added item, one for a removed item, one for a replaced item, and onSelectionReset for the two methods that clear the list and fill it again. Comparing old and new content in setItems to produce fine-grained moves would be possible, but it is a lot of machinery for a reordering that the screen has probably already drawn.

One listener is enough, I think. Both preview activities create their own manager as a field with themselves as the context, so there is one owner per instance. A setter that accepts null to stop the notifications keeps this simple, and a manager without a listener does what it does now. That matters because no existing screen registers one, so each must go on working unchanged.

Take a selection of A and B, in that order, and call add(C). Today the list becomes A, B, C, the call returns true, and nothing else happens. With a listener set, the list and the return value are the same, and onItemAdded arrives with C and index 2, which is items.size() - 1 after the append. Calling add(A) next still stops at the contains check and returns false, so no callback fires. That guard already separates real additions from repeated ones, and I only need to notify after it.

Now call remove(A) on A, B, C. Today it returns true and the caller is left with B, C and no trace of position 0. I look the index up first, return false when it is negative, and otherwise remove by that index and report A with 0. Both the old removal and indexOf work on the first equal element, so the same entry goes as before. I pass on the object that was actually stored rather than the argument, because the two may be equal yet distinct instances. replace does likewise with the value that items.set returns.

Order matters inside each method. The list has to be fully updated before the callback, so that a listener reading count() or getItems() sees the new state. I also keep the notification as the last action on the list, so a listener that changes the selection in turn does not disturb a half-finished operation. For the two bulk methods the reset is sent after the refill, and also when the extras or newItems are null, since the list has been cleared in that case too. It is sent even if the contents end up the same, and the interface comment says so.

There is one gap I cannot close without breaking something: getItems returns the live list, and the preview hands it to an adapter. If that adapter reorders the list in place, the manager does not notice. Returning a copy could break an adapter that relies on sharing the list, so I leave the return value alone and state the limit in the comment on getItems.

Tests should pin down the index and item for each single-item callback, including removal from the middle, and the silence after a duplicate add, a remove of an unknown item and a replace that finds nothing. They should check that setItems and initFromBundle each send exactly one reset, with the new contents already readable from inside the callback. Finally, the same sequence of calls with no listener should give the same return values and list contents as it does now.

@@ -19,11 +19,35 @@
 public class MediaSelectionManager {
     private static final String KEY_SELECTED = "selectedResult";
 
+    /**
+     * Told of the changes made through the manager's own methods, each time after the list has
+     * been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /** The item was chosen and now stands at index. */
+        void onItemAdded(MediaItem item, int index);
+
+        /** The item is no longer chosen; it stood at index. */
+        void onItemRemoved(MediaItem item, int index);
+
+        /** newItem took the place of oldItem at index. */
+        void onItemReplaced(MediaItem oldItem, MediaItem newItem, int index);
+
+        /** The whole selection was loaded or set anew, possibly with the same items. */
+        void onSelectionReset();
+    }
+
     private final Context context;
     private final ArrayList<MediaItem> items = new ArrayList<>();
+    private OnSelectionChangedListener listener;
 
     public MediaSelectionManager(Context context) {
         this.context = context;
+    }
+
+    /** Sets the one listener for changes of the selection; null stops the notifications. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
     }
 
     /** Takes the selection passed in the extras ("selectedResult"). */
@@ -35,6 +59,9 @@
                 items.addAll(selected);
             }
         }
+        if (listener != null) {
+            listener.onSelectionReset();
+        }
     }
 
     public boolean isSelected(MediaItem item) {
@@ -45,7 +72,10 @@
         return item == null ? -1 : items.indexOf(item);
     }
 
-    /** The live list of chosen items. */
+    /**
+     * The live list of chosen items. Changes made directly on it are not reported to the
+     * listener.
+     */
     public ArrayList<MediaItem> getItems() {
         return items;
     }
@@ -58,11 +88,23 @@
         if (item == null || items.contains(item)) {
             return false;
         }
-        return items.add(item);
+        items.add(item);
+        if (listener != null) {
+            listener.onItemAdded(item, items.size() - 1);
+        }
+        return true;
     }
 
     public boolean remove(MediaItem item) {
-        return items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        MediaItem removed = items.remove(index);
+        if (listener != null) {
+            listener.onItemRemoved(removed, index);
+        }
+        return true;
     }
 
     /** Replaces the chosen items, as after a reordering. */
@@ -71,13 +113,19 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        if (listener != null) {
+            listener.onSelectionReset();
+        }
     }
 
     /** Puts newItem where oldItem was, as after the picture was edited. */
     public void replace(MediaItem oldItem, MediaItem newItem) {
         int index = items.indexOf(oldItem);
         if (index >= 0 && newItem != null) {
-            items.set(index, newItem);
+            MediaItem replaced = items.set(index, newItem);
+            if (listener != null) {
+                listener.onItemReplaced(replaced, newItem, index);
+            }
         }
     }
 
